The gesture settings screen lets a second tap fire while an earlier request to the camera is still outstanding. Tapping two level rows quickly sends two conflicting config requests, and the pending level can be overwritten before the first reply is handled. The gesture checkbox also toggles itself on tap and stays that way even when the device rejects the change or the request fails, so it can show the opposite of what is stored. While any request or reset is pending, the screen should refuse further input and look inactive. Afterwards the checkbox should always show the stored value.

Every control on this screen sends an HTTP request to the device and then waits for a callback. A level row calls setGSensorLevel, the checkbox calls setMark, and the reset row calls ApiUtils.reSetGesture. On an accepted reset, the handler's reset message runs updateConfig(true), which reloads the whole config and then posts refresh. None of these paths tracks whether something is already in flight. The rows, the checkbox and the reset row stay clickable the whole time.

The level path shows why this matters. setGSensorLevel writes temp_level before the request, because the EventBus "setfunc_gesture_trigger_level_reply" success branch draws temp_level. Suppose the user taps medium and then low before the first callback. temp_level goes to "2" and then "3", and two setSetConfig requests go out with level 2 and level 3. Each HTTP onSuccess that passes the "0"/"OK" test stores "gesture_capture" and redraws its own level, so whichever reply lands last wins. If the EventBus reply for the first request arrives after the second tap, it draws "3" for a request that carried 2. A slow reset has the same problem: a tap during the config reload sends a level that the reload then overwrites.

The checkbox is worse, because a CheckBox flips its own checked state before onClick runs. With "voice_g_snapshot" stored as "0" the box is shown checked. A tap unchecks it visually and setMark(1) goes out. On a rejected reply, setMark stores "" + (1 - mark), which is "0" again, but nothing touches switch_gesture, so the box stays unchecked while the stored value says checked. On an HTTP failure the stored value stays "0" and the box again stays unchecked. The next tap still reads the stored "0" and sends 1 once more. At that point the box and the request disagree with each other.

I want one busy state for the whole screen. It begins when a request is sent and ends when its outcome has been handled. While it is set, the four level rows, the reset row and the checkbox are disabled and drawn at half alpha so the user can see the screen is waiting. I considered per-control flags. That does not fit, because the requests are not independent: a level change and a mark change both send the whole "settingValue" string through setSetConfig, and a reset reloads and overwrites every stored field. Serialising everything is the honest model of what the device can handle here.

To disable the reset row, I need it as a field; today it is a local in initViews. I keep the same findViewById and setOnClickListener calls and only change where the reference is stored. A small boolean, requestInFlight, holds the state. beginRequest refuses and logs when the flag is already set, and otherwise sets it and disables the controls. finishRequest clears the flag and enables the controls again. Disabling the views should already stop their clicks from reaching onClick, so the check inside beginRequest is a second guard rather than the main one. A boolean is enough rather than a counter, because beginRequest never lets two requests overlap.

The checkbox needs one more thing: after every outcome of setMark it is redrawn from the stored value. The rule for drawing it already appears twice, in initViews and in the refresh case of the handler: a stored "0", the default when unset, means checked, and anything else means unchecked. I move that rule into one syncGestureSwitch method and call it from both places, from the end of setMark's onSuccess and from its onFailure. With the same example as before: a tap with "0" stored and a rejected reply stores "0", and the box is redrawn as checked. An HTTP failure leaves "0" stored and the box goes back to checked as well. An accepted reply stores "1", and the box stays unchecked, which is what the tap showed. If setMark is refused because another request is pending, the tap has still flipped the box, so the refusal path also calls syncGestureSwitch before returning.

For setGSensorLevel, beginRequest comes first, before temp_level is written. A refused tap therefore leaves the pending level from the outstanding request alone, which is what keeps the EventBus reply tied to the level that was actually sent. finishRequest runs at the top of onSuccess, so it also covers a null result, which today quietly does nothing. It also runs in onFailure. The redraw rules stay as they are: accepted replies store and draw the sent level, rejected ones draw the stored "gesture_capture", and a transport failure draws nothing.

The reset path is the subtle one, because its success is followed by a second request. If I ended the busy state in the reSetGesture callback, the controls would come back while updateConfig is still loading values that are about to overwrite them. So on an accepted reply the callback posts reset and returns without finishing. On a rejected reply or a null result it falls through to finishRequest, and onFailure finishes as well. Toasts stay the same in every branch.

updateConfig then owns the end of the busy state. When the reply lacks "DVRGetConfig=" or has fewer than 17 '$'-separated fields, it still returns without storing anything, but it finishes the request first. Otherwise the controls would stay disabled forever. On onFailure it finishes and still shows please_connect_machine. On success with resetUi true it posts refresh as before. The refresh case draws the rows through ActiveLingMinDu and the box through syncGestureSwitch, then calls finishRequest. The controls therefore come back only once the reloaded values are on screen. With resetUi false, which no call here passes, it finishes directly. The commit of "hv" still happens before refresh is posted.

Several comments become false and need rewording. The javadoc of setGSensorLevel says nothing on screen changes before the request. The highlight still does not move, but the controls now dim, so I say exactly that. setMark's javadoc should mention the redraw of the checkbox. updateConfig's javadoc should say where the busy state ends. The reset comment in onClick should say that the controls stay disabled through the reload. The comment on setMark's onFailure stays true about the stored value and gains a note about the redraw.

There are edge cases I am deliberately leaving alone. The EventBus replies and the 28695 and 28683 handler messages do not begin or end the busy state. They come from the TCP service independently of the HTTP request and may never arrive, so tying the enabled state to them could lock the screen. The navigation case for gesture_fazhiRl is not gated either, because it sends nothing. The mismatch between "gesture_trigger_level" and "gesture_capture" in the EventBus failure branch is a separate question and stays as it is.

The refresh handler used to read the preference into a local and then call ActiveLingMinDu before setting the box. The new order reads the preference inside syncGestureSwitch after ActiveLingMinDu. Neither call writes preferences, so the drawn result is the same.

setAlpha and setEnabled are plain View calls, so no new import is needed. A RelativeLayout array is enough to walk the five rows in setControlsEnabled. The switch is handled separately because it is a CheckBox.

A test should open the screen, click a level row and check that all rows and the checkbox are disabled until the callback runs. A second row click in that window must send no further setSetConfig. With "voice_g_snapshot" at "0", clicking the checkbox and answering with a reply lacking "OK" must leave it checked; answering with an HTTP failure must do the same. An accepted reset must keep the controls disabled until the config reply has been handled and refresh has run. A config reply with too few fields must still enable them.

@@ -67,6 +67,13 @@
 	 */
 	private String temp_level;
 	private CheckBox switch_gesture;
+	private RelativeLayout resetGusRl;
+	/**
+	 * True from the moment a setting request, a reset or a config reload is sent until its outcome
+	 * has been handled. While it is set every control on this screen is disabled, so a second tap
+	 * cannot send a request that races the first.
+	 */
+	private boolean requestInFlight = false;
 	/**
 	 * Built with the no-argument constructor while the activity is created, so messages run on the
 	 * main thread's looper and the config callback can post UI redraws through it.
@@ -88,14 +95,11 @@
 				updateConfig(true);
 				break;
 			case refresh:
-				// Same rule as initViews: a stored "0", also the default when unset, shows the
-				// checkbox checked; any other value shows it unchecked.
-				String isGstureTurnOn = preferencesUtil.getString("voice_g_snapshot", "0");
+				// Redraws from the values updateConfig just stored, then ends the busy state that
+				// began with the reset request.
 				ActiveLingMinDu();
-				if (isGstureTurnOn.equalsIgnoreCase("0"))
-					switch_gesture.setChecked(true);
-				else
-					switch_gesture.setChecked(false);
+				syncGestureSwitch();
+				finishRequest();
 				break;
 			// sensor reset reply from the TCP service
 			case 28683:
@@ -225,33 +229,78 @@
 		LingMinImageViewMap.put("1", iv_high);
 		LingMinImageViewMap.put("0", iv_off);
 
+		syncGestureSwitch();
+
+		ActiveLingMinDu();
+
+		switch_gesture.setOnClickListener(this);
+
+		resetGusRl = (RelativeLayout) findViewById(R.id.resetGusRl);
+		resetGusRl.setOnClickListener(this);
+	}
+
+	/**
+	 * Keyed by level string: "1" high, "2" medium, "3" low, "0" off.
+	 */
+	private Map<String, TextView> LingMinTextViewMap = new HashMap<String, TextView>();
+	private Map<String, ImageView> LingMinImageViewMap = new HashMap<String, ImageView>();
+
+	/**
+	 * Shows the level stored under "gesture_capture", or "2" (medium) when unset.
+	 */
+	private void ActiveLingMinDu() {
+		String LingMin = preferencesUtil.getString("gesture_capture", "2");
+		Log.e(TAG, "ActiveLingMinDu : " + LingMin);
+		RefreshGestureTrigger(LingMin);
+	}
+
+	/**
+	 * A stored "0", also the default when unset, shows the checkbox checked; any other value shows
+	 * it unchecked.
+	 */
+	private void syncGestureSwitch() {
 		String isGstureTurnOn = preferencesUtil.getString("voice_g_snapshot", "0");
 		if (isGstureTurnOn.equalsIgnoreCase("0"))
 			switch_gesture.setChecked(true);
 		else
 			switch_gesture.setChecked(false);
-
-		ActiveLingMinDu();
-
-		switch_gesture.setOnClickListener(this);
-
-		RelativeLayout resetGusRl = (RelativeLayout) findViewById(R.id.resetGusRl);
-		resetGusRl.setOnClickListener(this);
-	}
-
-	/**
-	 * Keyed by level string: "1" high, "2" medium, "3" low, "0" off.
-	 */
-	private Map<String, TextView> LingMinTextViewMap = new HashMap<String, TextView>();
-	private Map<String, ImageView> LingMinImageViewMap = new HashMap<String, ImageView>();
-
-	/**
-	 * Shows the level stored under "gesture_capture", or "2" (medium) when unset.
-	 */
-	private void ActiveLingMinDu() {
-		String LingMin = preferencesUtil.getString("gesture_capture", "2");
-		Log.e(TAG, "ActiveLingMinDu : " + LingMin);
-		RefreshGestureTrigger(LingMin);
+	}
+
+	/**
+	 * Marks a request as sent and disables the controls. Returns false, and the caller must send
+	 * nothing, while an earlier request is still outstanding.
+	 */
+	private boolean beginRequest() {
+		if (requestInFlight) {
+			Log.e(TAG, "request in flight, tap ignored");
+			return false;
+		}
+		requestInFlight = true;
+		setControlsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the busy state begun by beginRequest and enables the controls again.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the four level rows, the reset row and the checkbox together, dimming
+	 * them while disabled so the waiting state is visible.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		RelativeLayout[] rows = { container_high, container_medium, container_low, container_off, resetGusRl };
+		for (RelativeLayout row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
+		switch_gesture.setEnabled(enabled);
+		switch_gesture.setAlpha(alpha);
 	}
 
 	/**
@@ -276,9 +325,13 @@
 	}
 
 	/**
-	 * Nothing on screen changes before the request; the rows move only when the reply is accepted.
+	 * The highlighted row does not change before the request; the rows move only when the reply is
+	 * accepted. The controls stay disabled until the HTTP callback arrives, and a tap while another
+	 * request is outstanding sends nothing.
 	 */
 	private void setGSensorLevel(final int level) {
+		if (!beginRequest())
+			return;
 		// The full config string from the last updateConfig, empty if none is stored, is sent with
 		// the new level and the constant 15.
 		String aElse = preferencesUtil.getString("settingValue", "");
@@ -288,6 +341,7 @@
 		ApiUtils.setSetConfig(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishRequest();
 
 				if (responseInfo.result != null) {
 					String result = responseInfo.result;
@@ -312,7 +366,8 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// On transport failure nothing is stored or redrawn, so the rows keep their
-				// earlier highlight.
+				// earlier highlight; only the controls are enabled again.
+				finishRequest();
 				Log.d("zwh", "设置分辨率失败" + s);
 			}
 
@@ -343,9 +398,12 @@
 			startActivity(new Intent(this, activity_gesture_fazhi.class));
 			break;
 		case R.id.resetGusRl:
-
-			// An accepted reply toasts success and posts reset, which reloads the whole config; a
-			// rejected reply or an HTTP failure toasts set_fail and reloads nothing.
+			if (!beginRequest())
+				break;
+
+			// An accepted reply toasts success and posts reset, which reloads the whole config and
+			// keeps the controls disabled until the reloaded values are drawn; a rejected reply or
+			// an HTTP failure toasts set_fail, reloads nothing and enables the controls again.
 			ApiUtils.reSetGesture(new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -357,15 +415,19 @@
 							Log.d("zwh", "设置成功");
 							ToastUtil.getShortToast(activity_gesture_tk_setting.this, R.string.set_success);
 							handler.sendEmptyMessage(reset);
+							// The busy state lasts through the config reload.
+							return;
 						} else {
 							Log.d("zwh", "设置失败");
 							ToastUtil.getShortToast(activity_gesture_tk_setting.this, R.string.set_fail);
 						}
 					}
+					finishRequest();
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					finishRequest();
 					ToastUtil.getShortToast(activity_gesture_tk_setting.this, R.string.set_fail);
 				}
 			}, VLCApplication.getInstrance().ip);
@@ -386,13 +448,20 @@
 
 	/**
 	 * Follows the same request pattern as setGSensorLevel but sends the mark with the constant 16
-	 * and stores "voice_g_snapshot" instead of redrawing rows.
+	 * and stores "voice_g_snapshot" instead of redrawing rows. After every outcome the checkbox is
+	 * redrawn from the stored value, so it never keeps a toggle the device did not accept.
 	 */
 	private void setMark(final int mark) {
+		if (!beginRequest()) {
+			// The tap has already flipped the checkbox; put it back since nothing is sent.
+			syncGestureSwitch();
+			return;
+		}
 		String settingConfig = preferencesUtil.getString("settingValue", "");
 		ApiUtils.setSetConfig(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishRequest();
 				if (responseInfo.result != null) {
 					String result = responseInfo.result;
 					Log.d("zwh", "请求结果:" + result);
@@ -405,11 +474,17 @@
 						preferencesUtil.setString("voice_g_snapshot", "" + (1 - mark));
 					}
 				}
+				// The checkbox toggled itself when tapped; it is redrawn from whatever is stored
+				// now, so a rejected reply puts it back.
+				syncGestureSwitch();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// An HTTP failure leaves the stored value unchanged.
+				// An HTTP failure leaves the stored value unchanged, and the checkbox is redrawn
+				// from it, undoing the toggle of the tap.
+				finishRequest();
+				syncGestureSwitch();
 				Log.d("zwh", "设置分辨率失败" + s);
 			}
 
@@ -418,7 +493,8 @@
 
 	/**
 	 * resetUi decides whether a refresh message follows the stored values; the only call here
-	 * passes true.
+	 * passes true. The busy state begun by the reset request ends when that refresh has been
+	 * drawn, or here when the reply is rejected, the request fails or no refresh follows.
 	 */
 	private void updateConfig(final boolean resetUi) {
 		ApiUtils.getConfig(new RequestCallBack<String>() {
@@ -434,6 +510,8 @@
 				// Java's split drops trailing empty strings, so empty fields at the end count
 				// against the 17. Text after a second "DVRGetConfig=" is ignored.
 				if (reply.length < 2 || reply[1].split("\\$").length < 17) {
+					// Nothing is stored, but the controls are enabled again.
+					finishRequest();
 					return;
 				}
 				String s = reply[1];
@@ -477,11 +555,15 @@
 				config.edit().putString("hv", split[1]).commit();
 				if (resetUi)
 					handler.sendEmptyMessage(refresh);
+				else
+					finishRequest();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// On failure nothing is stored and no refresh is posted.
+				// On failure nothing is stored and no refresh is posted; the controls are enabled
+				// again.
+				finishRequest();
 				ToastUtil.getShortToast(activity_gesture_tk_setting.this, R.string.please_connect_machine);
 			}
 		}, VLCApplication.getInstrance().ip);
